The hotspot map always opens as a plain street map with the real-time traffic layer switched on, and the user cannot change either. Around dense city areas the traffic colouring makes it hard to read, and a satellite view would often help more when looking for a hotspot. The map screen needs simple on/off choices for the traffic layer and for satellite imagery, reachable from the action bar menu. A choice should also survive rotation. Opening the screen fresh should look exactly as it does today, with a normal map and traffic shown.

Right now onCreate fixes the map's look in two calls: baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL) and baiduMap.setTrafficEnabled(true). Nothing else in the activity touches baiduMap afterwards. The only interactive element is the back arrow in the custom action bar view, and onClick only handles R.id.imageview_back. So the display is decided once and the user has no say in it.

That is the gap. This screen's job is to show where hotspots are. A forced traffic overlay adds colour to the roads without helping that, and a satellite view is a natural alternative the SDK already offers. The two settings are also lost on any configuration change. Even if they could be toggled, a rotation would recreate the activity, run onCreate again and reset both to the hard-coded values.

I want the current look to stay the default, with two toggles the user can flip. The state should live in two boolean fields, trafficEnabled defaulting to true and satelliteMode defaulting to false. One small private method, applyMapSettings, pushes both to baiduMap. onCreate then calls that method where the two hard-coded calls stand today. This keeps a single place that translates state into map calls, so the menu handler and the startup path cannot drift apart.

Where should the toggles live? The custom action bar layout has only the back image and the title, and I don't want to invent new view ids in a layout that other screens may share. SherlockActivity already gives me the options menu through com.actionbarsherlock.view.Menu and MenuItem. The file already depends on ActionBarSherlock, so building two checkable items in onCreateOptionsMenu is the least intrusive route. It needs no layout change, and the items appear in the overflow, or under the hardware menu key on devices that have one. I give the items the ids MENU_ID_TRAFFIC and MENU_ID_SATELLITE. Each gets a Chinese title in line with the existing "热点地图" title, is checkable, and is shown with SHOW_AS_ACTION_NEVER so it does not crowd the custom title view. Each item's checked state is set from the matching field when the menu is built.

onOptionsItemSelected flips the matching field, updates the item's check mark with setChecked, calls applyMapSettings and returns true. Any other id goes to super.onOptionsItemSelected, so the behaviour of other items is unchanged. The back arrow still goes through onClick and finish(), untouched.

For rotation I override onSaveInstanceState and store both booleans under two string keys. In onCreate, if savedInstanceState is not null, I read them back with getBoolean, using the same defaults, true and false, before calling applyMapSettings. I considered SharedPreferences so the choice would persist across launches. But the task asks that a fresh open look exactly as it does now, and per-instance state is the simpler contract. Persistent storage would also add a stored format that later versions must honour.

Ordering in onCreate matters. baiduMap is assigned from mapView.getMap() first, then the restore, then applyMapSettings. That way the map object exists before it is configured, just as the two existing calls came right after getMap(). The location setup, start(), requestLocation() and listener registration that follow stay exactly as they are. So does the AppManager registration and initActionBar.

Two examples. A fresh launch has savedInstanceState null, so trafficEnabled stays true and satelliteMode stays false. applyMapSettings then calls setMapType(MAP_TYPE_NORMAL) and setTrafficEnabled(true), the same two calls as today. Now suppose the user picks 卫星地图 and turns off 实时路况, then rotates. Today the recreated activity shows a normal map with traffic again. After the change, onSaveInstanceState writes satellite_mode=true and traffic_enabled=false. onCreate reads them back, and applyMapSettings calls setMapType(MAP_TYPE_SATELLITE) and setTrafficEnabled(false). The menu then shows 卫星地图 checked and 实时路况 unchecked.

Edge cases are few. If the bundle exists but lacks the keys, for instance state saved before this change, the getBoolean defaults reproduce today's look. Toggling does not touch the location client or MapLocationListener. The listener keeps its reference to the activity, and nothing it might read from the map changes type. onCreateOptionsMenu runs after onCreate, so the fields are already restored when the check marks are set. The MobclickAgent page names in onPause and onResume are untouched.

The comments need mending. The header says the screen shows a traffic-enabled map with no mention of choice, and the baiduMap field comment says it is used to set "the normal map type and the traffic layer". Both become inaccurate, so I reword them to describe the default plus the menu toggles. The two Chinese comments above the removed calls give way to one comment above applyMapSettings in onCreate.

A test, probably a Robolectric-style activity test if the project has one, should pin down three things. A fresh start yields normal type with traffic on. Selecting each menu id flips the corresponding field and check state. A recreate with a saved bundle restores both flags. It should also check that an unknown menu id returns whatever the superclass returns, so nothing else gets swallowed.

@@ -1,5 +1,7 @@
 /*
- * A map screen that shows a traffic-enabled map and asks the location client for a position.
+ * A map screen that shows a map, traffic-enabled by default, and asks the location client for a
+ * position. The options menu lets the user toggle the real-time traffic layer and switch between
+ * the normal and the satellite map; both choices survive a configuration change.
  * onCreate configures a high-accuracy request with bd09ll coordinates and address data, starts the
  * client and registers a MapLocationListener bound to this activity. The MapView is told about
  * resume, pause and destroy, and the location client is stopped on destroy. Unlike the sliding
@@ -14,6 +16,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
@@ -31,13 +35,31 @@
 	 */
 	MapView mapView = null;
 	/**
-	 * Map controller from mapView, used to set the normal map type and the traffic layer.
+	 * Map controller from mapView, used to set the map type and the traffic layer.
 	 */
 	BaiduMap baiduMap;
 	/**
 	 * Created in onCreate and stopped in onDestroy.
 	 */
 	private LocationClient locationClient;
+	/**
+	 * Menu item ids for the map display options.
+	 */
+	private static final int MENU_ID_TRAFFIC = 1;
+	private static final int MENU_ID_SATELLITE = 2;
+	/**
+	 * Keys under which the display options survive a configuration change.
+	 */
+	private static final String STATE_TRAFFIC = "traffic_enabled";
+	private static final String STATE_SATELLITE = "satellite_mode";
+	/**
+	 * Whether the real-time traffic layer is shown; on by default.
+	 */
+	private boolean trafficEnabled = true;
+	/**
+	 * Whether the satellite map is shown instead of the normal one; off by default.
+	 */
+	private boolean satelliteMode = false;
 
 	
 	private void initActionBar() {
@@ -72,6 +94,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Pushes the current map type and traffic layer choice to baiduMap.
+	 */
+	private void applyMapSettings() {
+		baiduMap.setMapType(satelliteMode ? BaiduMap.MAP_TYPE_SATELLITE
+				: BaiduMap.MAP_TYPE_NORMAL);
+		baiduMap.setTrafficEnabled(trafficEnabled);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem trafficItem = menu.add(Menu.NONE, MENU_ID_TRAFFIC, Menu.NONE, "实时路况");
+		trafficItem.setCheckable(true);
+		trafficItem.setChecked(trafficEnabled);
+		trafficItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+		MenuItem satelliteItem = menu.add(Menu.NONE, MENU_ID_SATELLITE, Menu.NONE, "卫星地图");
+		satelliteItem.setCheckable(true);
+		satelliteItem.setChecked(satelliteMode);
+		satelliteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_TRAFFIC:
+			trafficEnabled = !trafficEnabled;
+			item.setChecked(trafficEnabled);
+			applyMapSettings();
+			return true;
+		case MENU_ID_SATELLITE:
+			satelliteMode = !satelliteMode;
+			item.setChecked(satelliteMode);
+			applyMapSettings();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
 	
 	@Override
@@ -84,10 +147,13 @@
 				getApplicationContext());
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
-		// 设置地图模式
-		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		// 开启实时路况图层
-		baiduMap.setTrafficEnabled(true);
+		// Restore the display options chosen before a configuration change, if any.
+		if (savedInstanceState != null) {
+			trafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC, true);
+			satelliteMode = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+		}
+		// 设置地图模式并按需开启实时路况图层
+		applyMapSettings();
 		// 创建定位请求
 		LocationClientOption option = new LocationClientOption();
 		// 设置定位模式输出结果类型
@@ -113,6 +179,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRAFFIC, trafficEnabled);
+		outState.putBoolean(STATE_SATELLITE, satelliteMode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Locating stops with the screen.
 		locationClient.stop();
